The drawing tests mostly look at a single block or at the whole world. The branch test checks only the top log of a four-log branch and never which blocks a cut-short branch actually placed. The cluster check counts every block in the world, origin included. The wide-trunk check looks at three scattered spots. A branch with a gap, or a cluster that places nothing near its own centre, could therefore still pass. The tests need a way to check every block along a column and to count blocks within one area, so each drawing is checked where it was drawn.

Right now the tests have one helper, `at`, which reads the type of a single block. Beyond that they count `world.getNonAirBlocks()` for the whole world. That leaves gaps in what the assertions really show.

In `drawBranchRecordsItsEndUnlessABlockCutsItShort`, the first branch returns a list of size 4, and only `at(0, 67, 0)` is checked to be OAK_LOG. A branch that skipped y 65 but still reported four positions would pass. The second branch is cut to two blocks by stone at y 66, but the test only checks the sizes of the returned list and of `branchEnds`. It never checks that logs sit at (5,64,0) and (5,65,0). The cluster test ends with `world.getNonAirBlocks().size() > 2`. As its own comment says, that count includes the block left at the origin, so it says little about the cluster drawn at x=20. The wide-trunk test checks (22,66,0), (21,64,2) and (20,65,-2) and nothing else.

I want two small test helpers. The first asserts that every block in a column from one y to another, inclusive, has a given material. It reports the failing y in the message, so a gap is easy to find. The second counts blocks of a given material inside an inclusive box. A check can then be scoped to the area a drawing should touch instead of the whole world. Both helpers build only on `at`, `assertEquals` and plain loops, so they need no new imports and use only what the file already uses.

I do not want to tighten the whole-world checks into exact counts for the cluster. Its extent depends on the random-looking arguments 3, 5, 50, 50, and I cannot pin that down from the test. Scoping the count is the more honest sharpening. Every existing assertion stays as it is. The new ones go beside them, so nothing is loosened.

For the first branch, `assertColumn(OAK_LOG, 0, 0, 64, 67)` follows from the comment that a length of 4 from y 64 puts the top log at y 67. The recorded end is at y 68, one block above, so that block should still be AIR. Drawing the branch probably does not place anything at its end. For the second branch, the comment says the two blocks are y 64 and 65. So `assertColumn(OAK_LOG, 5, 0, 64, 65)` checks them directly instead of trusting the list size. I leave the stone at y 66 unchecked, because the tests do not say whether a cut-short branch may touch the block that stops it.

For the cluster, consider a box from x 10 to 30, y 54 to 74 and z -10 to 10. It excludes the origin. The existing total of more than 2 with one block at the origin means the cluster at x=20 placed at least two blocks. So counting OAK_LEAVES in that box should give at least 2. Today that count is not checked at all. With the new line, a cluster that placed nothing near (20,64,0) fails, even if stray blocks elsewhere kept the world total above 2. The box assumes the cluster stays within ten blocks of its centre, which the arguments make likely, though that still has to be checked by running it.

For the trunk, the diameter-1 case already asserts exactly three blocks in the world. A length of 3 upward from y 64 should fill (0,64,0) to (0,66,0), matching the way the branch test's length of 4 reaches y 67. So `assertColumn(OAK_LOG, 0, 0, 64, 66)` pins down where those three blocks are. For the diameter-4 trunk, take the box from x 16 to 24, y 62 to 68 and z -4 to 4. It contains the three asserted off-column logs and, probably, the central column at x=20, z=0 from y 64 to 66. None of the off-column logs lie on that column, so that gives at least 6 logs. Asserting `>= 6` turns three spot checks into a statement about the filled trunk, without guessing the exact fill pattern.

As an example, if the first branch left y 65 as air, the current test still passes: the size is 4, y 67 is a log and the end is at 68. With the new lines, the column check fails with the message "at y 65". Likewise, if the diameter-1 trunk placed its three blocks sideways along +x, the current count of 3 passes, but the new column check fails at y 65.

@@ -38,6 +38,33 @@
 		return world.getBlockAt(x, y, z).getType();
 	}
 
+	int count(Material material, int fromX, int fromY, int fromZ, int toX, int toY, int toZ)
+	{
+		// Counts blocks of the given material in the box between the two corners, both included,
+		// so a check can look at one part of the world instead of all of it.
+		int found = 0;
+		for (int x = fromX; x <= toX; x++)
+		{
+			for (int y = fromY; y <= toY; y++)
+			{
+				for (int z = fromZ; z <= toZ; z++)
+				{
+					if (at(x, y, z) == material)
+						found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	void assertColumn(Material material, int x, int z, int fromY, int toY)
+	{
+		// Every block from fromY up to toY, both included, must have the material, so a gap in a
+		// drawn column is reported with its height.
+		for (int y = fromY; y <= toY; y++)
+			assertEquals(material, at(x, y, z), "at y " + y);
+	}
+
 	@Test
 	void drawLineStopsAtABlockUnlessOverwriting()
 	{
@@ -68,6 +95,9 @@
 		// the end one block above that, at y 68.
 		assertEquals(4, CustomTrees.drawBranch(Material.OAK_LOG, true, 4, 1f, 0f, 0, 0, 0).size());
 		assertEquals(Material.OAK_LOG, at(0, 67, 0));
+		// The whole branch is unbroken, and its recorded end is left empty.
+		assertColumn(Material.OAK_LOG, 0, 0, 64, 67);
+		assertEquals(Material.AIR, at(0, 68, 0));
 		assertEquals(1, branchEnds.size());
 		assertEquals(68, ((Location) branchEnds.get(0)).getBlockY());
 
@@ -76,6 +106,7 @@
 		world.getBlockAt(5, 66, 0).setType(Material.STONE);
 		CustomTrees.setCursorPosition(new Location(world, 5, 64, 0));
 		assertEquals(2, CustomTrees.drawBranch(Material.OAK_LOG, true, 4, 1f, 0f, 0, 0, 0).size());
+		assertColumn(Material.OAK_LOG, 5, 0, 64, 65);
 		assertEquals(1, branchEnds.size());
 	}
 
@@ -96,6 +127,9 @@
 		// total. The count covers the whole world, including the single block left at the origin.
 		CustomTrees.drawCluster(new Location(world, 20, 64, 0), Material.OAK_LEAVES, false, 3, 5, 50, 50);
 		assertTrue(world.getNonAirBlocks().size() > 2);
+		// Counting only around x=20 leaves the origin out, so the cluster itself must account for
+		// at least two leaves.
+		assertTrue(count(Material.OAK_LEAVES, 10, 54, -10, 30, 74, 10) >= 2);
 	}
 
 	@Test
@@ -106,6 +140,8 @@
 		// afterwards, so nothing is placed around it.
 		CustomTrees.drawTrunk(Material.OAK_LOG, false, 3, 1, 1f, 0f, 0, 0, 0);
 		assertEquals(3, world.getNonAirBlocks().size());
+		// Those three blocks are the column itself, straight up from the cursor.
+		assertColumn(Material.OAK_LOG, 0, 0, 64, 66);
 
 		CustomTrees.setCursorPosition(new Location(world, 20, 64, 0));
 		// A diameter of 4 fills around the column, with logs two blocks out along +x, +z and -z at
@@ -114,5 +150,7 @@
 		assertEquals(Material.OAK_LOG, at(22, 66, 0));
 		assertEquals(Material.OAK_LOG, at(21, 64, 2));
 		assertEquals(Material.OAK_LOG, at(20, 65, -2));
+		// Together with the central column, the trunk holds at least six logs near its cursor.
+		assertTrue(count(Material.OAK_LOG, 16, 62, -4, 24, 68, 4) >= 6);
 	}
 }
